The tests exercise saving only as the tail end of an expand, or as a failure when there is no playlist. A plain save request for a playlist that is already current is never checked. Its status, its saved broadcast, the file it writes and whether that file loads back are all untested. A regression in the standalone save path would go unnoticed, so it needs a case of its own.

The manager accepts an ACTION_SAVE request carrying EXTRA_FILENAME. Today the only test that sends one does so with no current playlist. It checks that the status is ERROR_SAVING and that no file appears. The successful save path is reached only indirectly, through expand with EXTRA_SAVE_AFTER_EXPANDING set to true. That run mixes the save with the resource-array expansion. If expansion broke, the save assertions would fail for the wrong reason. If the direct save branch broke while the expand-then-save branch still worked, nothing would catch it.

I want a case that sets a current playlist, sends only a save, and then checks everything a caller relies on. The status should be PlaylistStatus.SAVED. The last BROADCAST_PLAYLIST_SAVED should carry the file name in EXTRA_FILENAME. The file should exist in the app's file directory, and isSavingOrExpanding should be false afterwards. The expand test already asserts that same broadcast extra and flag, so they are probably what the plain save reports as well.

Writing a file is only half the job, so the case then clears the current playlist and loads the file with a 60000 ms age limit. That should give FRESH, a BROADCAST_PLAYLIST_LOADED with EXTRA_PLAYLIST_ID "raw", matching titles, and an equal object in AudioService.playlist. The existing tests make the same checks after a load.

For the request itself I add a small save(filename) builder beside expand and load, so the new case reads like its neighbours. I could have copied the inline Intent from the error test, but a builder keeps the three request shapes in one spot. I leave the existing error case untouched, because it asserts nothing about the builder.

The raw playlist has no items, so titles gives "" for both sides of the comparison. That is fine. The point is that the loaded playlist has the same id and contents as the saved one, not that it has tracks. Saving rawPlaylist() to "plain.json" should give SAVED and a file on disk. Loading "plain.json" with a 60000 ms limit right afterwards should give FRESH and id "raw". Under the present tests the save request is not sent with a current playlist in place. I use a file name that no other test touches, so the existence check cannot be satisfied by another case's file. The assertTrue import is already present and so far unused, so no new import is needed.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Save request: writes the current playlist into the given file.
+     */
+    private Intent save(final String filename) {
+        return new Intent(ACTION_SAVE, null, application, AudioplayerPlaylistManager.class)
+            .putExtra(EXTRA_FILENAME, filename);
+    }
+
+    /**
      * Returns the status after the host has run the service, so it reflects the end state of this
      * request.
      */
@@ -153,6 +161,23 @@
         assertFalse(isLoadingOrExpanding(application));
         assertEquals("ERROR_LOADING", last(broadcasts, BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
         assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistSoItLoadsBack() throws Exception {
+        setCurrentPlaylist(rawPlaylist());
+        // A plain save, without expanding first, writes the playlist as it stands.
+        assertEquals(PlaylistStatus.SAVED, send(save("plain.json")));
+        assertEquals("plain.json", last(broadcasts, BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        assertTrue(application.getFileStreamPath("plain.json").exists());
+        assertFalse(isSavingOrExpanding(application));
+
+        setCurrentPlaylist(null);
+        // The saved file loads back as the same playlist.
+        assertEquals(PlaylistStatus.FRESH, send(load("plain.json", 60000)));
+        assertEquals("raw", last(broadcasts, BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(titles(rawPlaylist()), titles(getCurrentPlaylist()));
+        assertEquals(getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
